When an item's price-request setting is uploaded and the response reports success but carries no profile, the screen keeps its progress overlay up and says nothing. The user cannot tell what happened, and a pending back press stays set. Such a response should be treated as a failed save: the overlay goes away, the usual error message appears, and the user stays on the screen and can try again. In addition, a failure the user has already been told about should not be announced again each time they return to this screen.

The upload observer recognises two outcomes. The first branch needs Status.SUCCESS together with a non-null responseDownloadBSPage?.bsPage?.profile, and the second needs Status.ERROR. A SUCCESS whose profile is null satisfies neither, so the when does nothing with it. Since uploadDataAndOpenProfile makes layoutProgressTransparentLayout visible before it starts, and only these two branches hide it again, such a response leaves the overlay over the screen with no message.

The overlay is not the only leftover. mBackButtonPressed also keeps its value, because only the ERROR branch clears it. If the user came through the back arrow, the flag stays true, and a later successful upload would then finish the screen even if it was started for the preview. The comment on that field says the reset exists to prevent exactly this, so the reset has to cover every upload that ends without a usable result.

I treat a SUCCESS without a profile as a failure. The alternative is to drop the profile condition and accept any SUCCESS, but then the screen would finish or open the preview on a response that the present condition deliberately rejects. With a failure, the worst case is that the user saves the same switch state twice. The existing text behind GROUP_ACTIONS_ERROR_ALERT_MESSAGE is already what this screen shows for a failed upload, so no new string is needed.

In the when, the second condition becomes SUCCESS or ERROR. Order makes this safe: a SUCCESS with a profile is taken by the first branch, so only one without a profile can reach the second. Statuses such as loading still match nothing, which matters because hiding the overlay on those would end the progress display too early. The lifecycle check for STARTED stays around the handling, and the work itself moves into handleFailedUpload.

The repeated message comes from the way LiveData works here. The observer is attached again in onResume and receives the latest value once more, so an ERROR that has already been shown brings up the snackbar again after a trip to another screen. Routing more responses into the failure branch would spread that annoyance, so I handle it now. mUploadFailureShown records that the message has appeared, in the same way that mProfileOrSettingsOpened guards the preview, and uploadDataAndOpenProfile clears it so that each new attempt can report its own failure.

I considered the opposite flag, one that marks an upload as pending and allows the message only while it is set. That flag would start as false in a recreated activity, so a failure arriving after a rotation would be swallowed. With mUploadFailureShown the initial false means the message is still allowed, so a recreated activity may show an old failure once more, which is the safer mistake. Hiding the overlay and clearing mBackButtonPressed stay outside the guard, because repeating them for an old value does no harm.

Take a back press followed by SUCCESS with a null profile. Under the present lines the overlay stays visible, mBackButtonPressed remains true and no snackbar appears. Under the new lines the overlay becomes GONE, mBackButtonPressed becomes false, the snackbar appears and the activity does not finish. Now take an ERROR that is delivered, followed by a pause and a resume without another upload. Today the snackbar is shown twice, and afterwards it is shown once.

A test should pin down both of those sequences. It should also check that a second upload that fails shows the message again, that a loading value leaves the overlay alone, and that a SUCCESS with a profile still finishes after a back press and otherwise still opens the preview. The comments that describe a SUCCESS without a profile as unhandled, and the one that names only ERROR as resetting the back press, become false and need new wording.

@@ -64,9 +64,15 @@
     private var mProfileOrSettingsOpened = false
     /**
      * Set by the back arrow so the next successful upload finishes the screen instead of opening
-     * the preview. An ERROR resets it, so a later preview upload is not taken for a back press.
+     * the preview. A failed upload resets it, so a later preview upload is not taken for a back
+     * press.
      */
     private var mBackButtonPressed = false
+    /**
+     * Set once the error message for a failed upload was shown and cleared before each upload.
+     * Without it, the failure redelivered on every resume would show the message again.
+     */
+    private var mUploadFailureShown = false
     /**
      * This flag and mEstimateRequestSaved are set together, and only after a successful preview
      * upload. A back press alone sends them back as false.
@@ -247,8 +253,8 @@
     private val mObserverUploadProduct = Observer<Resource<CResponseDownloadBSPage>> {
         val responseDownloadBSPage = it.data
         when {
-            // SUCCESS counts only when the response has a profile. A SUCCESS without one matches
-            // neither branch, so the progress overlay stays visible.
+            // SUCCESS counts only when the response has a profile. A SUCCESS without one is
+            // handled as a failed upload in the branch below.
             it.status == Status.SUCCESS && responseDownloadBSPage?.bsPage?.profile != null -> {
                 // Runs only while started. LiveData hands the latest value to an observer when it
                 // is attached again in onResume, so an old SUCCESS can arrive here a second time.
@@ -277,17 +283,29 @@
                 }
             }
 
-            // Any status other than a qualifying SUCCESS or an ERROR, such as loading, falls
-            // through with no action.
-            it.status == Status.ERROR -> {
+            // A SUCCESS that gets this far has no profile, so the save is not confirmed. Any other
+            // status, such as loading, falls through with no action.
+            it.status == Status.SUCCESS || it.status == Status.ERROR -> {
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    mBinding.layoutTransparentProgress.layoutProgressTransparentLayout.visibility = View.GONE
-                    // Clears a pending back press, so a failed save leaves the user on the screen
-                    // to try again.
-                    mBackButtonPressed = false
-                    showSnackbar(getString(R.string.GROUP_ACTIONS_ERROR_ALERT_MESSAGE))
+                    handleFailedUpload()
                 }
             }
+        }
+    }
+
+    /**
+     * Ends an upload that gave no usable result. The user stays on the screen and can try again.
+     */
+    private fun handleFailedUpload() {
+        mBinding.layoutTransparentProgress.layoutProgressTransparentLayout.visibility = View.GONE
+        // Clears a pending back press, so a failed save leaves the user on the screen to try again.
+        mBackButtonPressed = false
+
+        // LiveData hands over the same failure again on each resume, so show the message only once
+        // per upload.
+        if (!mUploadFailureShown) {
+            mUploadFailureShown = true
+            showSnackbar(getString(R.string.GROUP_ACTIONS_ERROR_ALERT_MESSAGE))
         }
     }
 
@@ -311,6 +329,9 @@
     private fun uploadDataAndOpenProfile() {
         mBinding.layoutTransparentProgress.layoutProgressTransparentLayout.visibility = View.VISIBLE
 
+        // Reset so that a failure of this upload is reported, even if an earlier one already was.
+        mUploadFailureShown = false
+
         // Reset so that this upload's SUCCESS opens the preview again, unless the back arrow is
         // pending.
         mProfileOrSettingsOpened = false
